The encoder behind the camera preview always runs at 10 frames per second. That rate feeds both the teacher stream and the recorded MP4, and nothing outside the fragment can change it. Screens or classrooms that want smoother or lighter video cannot pick another rate.

The fragment should let its owner set the encoder frame rate within a sensible range, 1 to 30. A new rate should apply to a running preview without a pause and resume. The chosen rate should survive the fragment being recreated, for example on rotation. Out-of-range values should be rejected clearly rather than passed to the codec.

Today the preview callback builds the encoder lazily. The first onPreviewSize report after mAvcEncoder becomes null creates an AvcParameter, copies the reported width and height into it, and sets param.frameRate to the literal 10. Interval, bitrate mode and profile come from AvcParameter's own field values. So the frame rate is the one encoder setting that is chosen here and is still hard-coded. The comment above it even says it is fixed.

Width and height already have a way in from outside. setPreviewSize stores them in mPreviewWidth and mPreviewHeight and calls resetPreview. resetPreview detaches the callback, stops the preview, stops and nulls the encoder, reinstalls the callback and changes the preview size. The next onPreviewSize then builds a fresh encoder at the new size.

The frame rate should follow the same pattern. I add an mFrameRate field, defaulting to 10 so behaviour is unchanged for anyone who never sets it, and the callback reads the field instead of the literal. I also add a public setFrameRate and a getFrameRate. Callers must use these names, so they are part of the feature.

I considered only storing the rate and letting it apply on the next resume, because onPause already nulls the encoder. That would leave a running stream at the old rate until the user leaves the screen, which is confusing. Writing into the existing encoder is not possible either, because the rate is a constructor argument of AvcEncoder. So the setter reuses resetPreview, the same path the macro-open handler and setPreviewSize use to force a rebuild.

I only call resetPreview when mAvcEncoder is non-null. An encoder exists only after the preview callback ran, so the camera view is set up and resetPreview's unchecked uses of mCameraView are safe. When no encoder exists, the fragment is probably paused or not yet attached. A freshly created instance from newInstance, for example, has no view at all. In that case the stored value is simply picked up by the next build, and nothing touches the camera. Setting the same rate again returns early, so it does not stop and restart the preview for nothing.

For validation I keep the range at 1 to 30. Zero or a negative rate makes no sense for a codec. Rates above what a camera preview delivers only inflate bitrate assumptions. I throw IllegalArgumentException with the offending value rather than clamping silently. A caller passing 0 almost certainly has a bug and should hear about it. The bounds are named constants next to the existing message codes.

A fragment owner who sets a rate would be surprised to see it revert to 10 after a rotation. So I save mFrameRate in a new onSaveInstanceState. I restore it in onActivityCreated, which already receives the savedInstanceState bundle and runs before onResume builds anything. A missing key falls back to the default. Width and height are not saved today, and I leave that as it is, since this task is only about the rate. The field comment and the old "fixed at 10" comment in the callback have to be rewritten so they stay true.

Some examples. Under the current code, any preview produces an encoder built with frameRate 10, and there is no way to get anything else. Under the new code, an untouched fragment still builds with 10. If setFrameRate(15) is called while the preview runs, mAvcEncoder is non-null, so resetPreview stops and nulls it. The next onPreviewSize builds an encoder with frameRate 15 at the current size. If setFrameRate(15) is called while paused, only the field changes, and the next resume builds at 15. setFrameRate(0) or setFrameRate(60) throws, and the state is left untouched.

One edge remains. If a recording is running when the rate changes, the muxer keeps the format it started with, and mMediaFormat is later replaced by the new encoder's report. That is the same situation that already arises on a macro-open reset or setPreviewSize, so I do not widen this change to handle it.

Tests should pin down the following. A new instance reports getFrameRate() of 10. setFrameRate before the fragment is attached stores the value without touching the camera. Values outside 1 to 30 throw, and the old value is kept. The value round-trips through onSaveInstanceState and a recreated fragment.

@@ -63,6 +63,15 @@
     private static final int MSG_MACRO_OFF = 556;
 
     /**
+     * Encoder frame rate limits and default. The default matches the rate that was used before the
+     * rate could be chosen.
+     */
+    private static final int DEFAULT_FRAME_RATE = 10;
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 30;
+    private static final String STATE_FRAME_RATE = "camera_frame_rate";
+
+    /**
      * A null value means no encoder. One is built on the next onPreviewSize callback, and it is
      * cleared in onPause and resetPreview so that the next size report rebuilds it.
      */
@@ -88,6 +97,11 @@
      */
     private int mPreviewWidth = 320;
     private int mPreviewHeight = 240;
+    /**
+     * The frame rate passed to the next encoder that is built. setFrameRate replaces it, and it is
+     * kept across fragment recreation through the saved instance state.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
     private MacroChannelReceiver mMacroChannelReceiver = null;
     private Handler mHandler = null;
 
@@ -147,6 +161,12 @@
         // unregistered in onPause.
         mHandler = new CameraHandler(this);
         mMacroChannelReceiver = new MacroChannelReceiver();
+
+        // Restore a frame rate chosen before the fragment was recreated. This runs before onResume,
+        // so the first encoder is already built at the restored rate.
+        if (savedInstanceState != null) {
+            mFrameRate = savedInstanceState.getInt(STATE_FRAME_RATE, DEFAULT_FRAME_RATE);
+        }
     }
 
     @Override
@@ -194,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_RATE, mFrameRate);
+    }
+
+    @Override
     public void onDestroy() {
         // getActivity() can already be null at this point, so it is checked before reading the
         // push-IP switch.
@@ -271,6 +297,31 @@
         mPreviewHeight = height;
 
         resetPreview();
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Sets the encoder frame rate, from 1 to 30. While an encoder is running, the preview is reset
+     * so that an encoder is rebuilt at the new rate. Otherwise the rate is used by the next encoder
+     * that is built.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate out of range: " + frameRate);
+        }
+
+        if (frameRate == mFrameRate) {
+            return;
+        }
+
+        mFrameRate = frameRate;
+
+        if (mAvcEncoder != null) {
+            resetPreview();
+        }
     }
 
     private synchronized void setupPreviewCallback() {
@@ -284,9 +335,9 @@
                     AvcParameter param = new AvcParameter();
                     param.width = width;
                     param.height = height;
-                    // The frame rate is fixed at 10. Interval, bitrate mode and profile come from
-                    // AvcParameter's field values.
-                    param.frameRate = 10;
+                    // The frame rate comes from mFrameRate. Interval, bitrate mode and profile come
+                    // from AvcParameter's field values.
+                    param.frameRate = mFrameRate;
                     mAvcEncoder = new AvcEncoder(param.width,
                             param.height, param.frameRate,
                             param.frameInterval, param.bitrateMode,
